When a shopper taps an attribute value, the listener can be told about the choice while the previously chosen value is still flagged, so code that reads the shared list in the callback can find two chosen values. If the list holds equal values, one tap marks and reports all of them. A tap should leave exactly the tapped value chosen, with every flag settled and the list refreshed once before the listener hears of it, once. A tap on a value that no longer matches anything in the list should leave the current choice alone instead of clearing it.

The click handler does three jobs in a single loop: it sets flags, refreshes the list and calls the listener. On each pass it compares the current value with the tapped one through equals. A match gets its flag set, then a refresh, then the callback; any other value gets its flag cleared and another refresh. The final flags are usually right, but the callback fires in the middle of the work, at whatever index the match happens to sit.

Take values A, B and C with B chosen, and a tap on A. The first pass sets A and calls the listener straight away. At that moment B still carries its flag, because its pass has not run, so a listener walking the list finds both A and B chosen. A tap on C happens to work, since A and B are cleared before the last pass reaches C. Behaviour that depends on the tapped position like this is easy to miss when trying the dialog by hand.

This matters because setItems stores the caller's own list reference, so the flags are shared state and not a private detail of the adapter. The attribute dialog passes the values of its spec bean directly and registers a listener on the same adapter. Whether that listener reads the flags back or only uses the value it is given still has to be checked, but the class comment describes clearing, refreshing and then reporting, in that order, and the loop does not keep to it.

The second fault is the equals comparison. Suppose the list holds A1, A2 and B, where A1 and A2 are distinct objects that compare equal, and the tap lands on A2. The present loop sets A1 and reports it, then sets A2 and reports that too, then clears B. Two options end up marked for one tap, and the listener runs twice. Whether the bean really overrides equals needs checking; if it does not, the comparison is already by identity and this case cannot arise. A single-choice control should not rest on that either way.

I want the work split into phases: settle which value was chosen, write every flag, refresh once, then call the listener. With A, B, C and a tap on A, the flags become true, false, false before anything is announced, and the listener receives A. With A1, A2, B and a tap on A2, they become false, true, false, and the listener receives A2 once. Three values also cost one refresh where they cost three today.

A smaller repair would keep the loop and only move the callback behind it, remembering the match in a local variable. That cures the early report but leaves equal values all marked, so the comparison has to change as well. Writing flags by position would be another option, but if the very same object sat in the list twice, the later position would clear the flag the earlier one had just set. Comparing each element with the chosen object by identity avoids that.

Identity alone has a weakness of its own. The handler holds the value its row was bound to, while it reads the list at tap time. If the list is replaced by one with fresh but equal objects and a tap arrives before the rows are bound again, the present equals check still finds a partner. So I look for the same object first and fall back to indexOf, which picks the first equal value. The chosen object is then taken from the current list, so the flag and the report always concern a value the list really contains.

If neither search finds anything, the present loop clears every flag and calls nobody, which leaves the screen with no choice while the listener still believes in the old one. Returning early keeps the two in agreement. This is a visible difference, though only for a tap on an outdated row.

Calling the listener last also makes it safer for the callback to hand the adapter a different list. Today the loop would carry on at the next index over the new list and clear flags there; afterwards no pass remains to run. The listener must still be set before the first tap, since I keep the call without a null check, and the comment on the setter should say where that call now happens. The callback deserves a comment stating when it runs, as callers can now rely on it.

A test should tap the first of three values with the second one chosen and, inside the callback, assert that only the first is flagged. Another should use two equal but distinct values, tap the second, and expect one callback carrying that same object. A third should bind a row, swap in a list with no matching value, tap the old row, and expect unchanged flags and no callback. Counting refreshes through a data set observer would pin the single refresh per tap.

@@ -17,7 +17,8 @@
  * Lists ProductDetailBean.Values attribute choices, one TextView per value, with the same chosen
  * and not-chosen styles as the payment option grid: red hollow background and text for chosen,
  * gray otherwise. setItems stores the list and refreshes. Tapping a value sets its chosen flag,
- * clears the flag on every other value, refreshes, and gives the tapped value to the listener.
+ * clears the flag on every other value, refreshes once, and then gives the tapped value to the
+ * listener once. Only the tapped value ends up chosen, also when the list holds values equal to it.
  */
 public class DialogProductCanshuAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -30,8 +31,7 @@
 
     }
     /**
-     * Set this before the first tap; the click handler calls onItemClickListener with no null
-     * check.
+     * Set this before the first tap; selectValue calls onItemClickListener with no null check.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
@@ -41,6 +41,10 @@
 
 
     public interface  OnItemClickListener{
+        /**
+         * Called once per tap, after the chosen flags of the whole list are settled, so item is
+         * the only chosen value in the list at this point.
+         */
         void onItemClick(ProductDetailBean.Values item);
     }
     public List<ProductDetailBean.Values> getList() {
@@ -104,24 +108,43 @@
         holder.evaluate_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection uses equals, so every value equal to the tapped one is marked and
-                // reported. Example: with values A, B, C and a tap on C, A and B are cleared and C
-                // is set and passed to the listener. The list is refreshed once per loop pass.
-                for (int i = 0; i < list.size(); i++) {
-
-                    if (list.get(i).equals(item)) {
-                        list.get(i).setIs_choosed(true);
-                        notifyDataSetChanged();
-                        onItemClickListener.onItemClick(list.get(i));
-                    } else {
-                        list.get(i).setIs_choosed(false);
-                        notifyDataSetChanged();
-                    }
-                }
+                selectValue(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes the tapped value the only chosen one, refreshes, and then tells the listener. Example:
+     * with values A, B, C, B chosen and a tap on A, B is already cleared when the listener gets A.
+     * A tap on a value that matches nothing in the current list changes nothing.
+     */
+    private void selectValue(ProductDetailBean.Values tapped) {
+        final int chosenPosition = findPosition(tapped);
+        if (chosenPosition < 0) {
+            return;
+        }
+        final ProductDetailBean.Values chosen = list.get(chosenPosition);
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, so a value that is merely equal to the chosen one is cleared.
+            list.get(i).setIs_choosed(list.get(i) == chosen);
+        }
+        notifyDataSetChanged();
+        onItemClickListener.onItemClick(chosen);
+    }
+
+    /**
+     * Finds the tapped object itself, or else the first value equal to it, which covers a row that
+     * was bound before the list was replaced. Returns -1 when there is neither.
+     */
+    private int findPosition(ProductDetailBean.Values tapped) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tapped) {
+                return i;
+            }
+        }
+        return list.indexOf(tapped);
     }
 
     private final class ViewHolder {
